getPairDecimal is public and is meant to return the precision and scale of a NUMBER type, but it only works when the text is already well formed. Bad input either fails with an unrelated low-level error or is quietly accepted. "NUMBER(5)" ends in an index error. "NUMBER" fails on "NUMBE". "NUMBER(5,2,1)" silently yields (5, 2).

Any text that does not hold exactly two plain whole numbers in parentheses should be rejected with an IllegalArgumentException that names the offending type. Today a mistake in a column definition surfaces as a confusing error, or as a decimal column of the wrong shape.

getPairDecimal takes the text between the first '(' and the first ')' with StringUtils.substring. It splits that text on commas, strips each piece, parses it with Integer.parseInt, and returns the first two values as an ImmutablePair. The Javadoc says Alpha only calls it after its own regex has made sure there are two numbers. That is probably true of that one caller, but the method is public and does not check its input. Each malformed shape fails in a different and misleading way.

The worst case is a missing parenthesis. Both indexOf calls then return -1, so the substring runs from 0 to -1. StringUtils treats a negative end as counting from the end of the string, so "NUMBER" becomes "NUMBE", and parseInt fails with a NumberFormatException about "NUMBE". Nothing in that message says a parenthesis was missing.

A single number, as in "NUMBER(5)", gives the list [5], and pair.get(1) throws an IndexOutOfBoundsException. A trailing comma, as in "NUMBER(5,)", ends the same way, because String.split without a limit drops the trailing empty string. A third number, as in "NUMBER(5,2,1)", is simply ignored and the call returns (5, 2), which hides a typo. Finally, the end index is always the first ')' in the whole string, even when it comes before the '('.

I want every one of these to become an IllegalArgumentException whose message contains the type text. Callers can then rely on one exception type and see what was wrong. NumberFormatException already extends IllegalArgumentException, so code that catches IllegalArgumentException keeps working. The index error does not, so catching it is new behaviour that callers gain rather than lose.

I keep the existing Stream pipeline and StringUtils.substring, and tighten the parts around them. First I look up the '(' and then search for ')' only after it. If either is missing, I throw at once with a message about the missing parenthesised part. Next I split with a limit of -1 so empty pieces are kept and seen. After mapping, I check that the list has exactly two entries, which rules out both one number and three.

Each stripped piece goes through a small private helper. The helper first checks the piece against a precompiled pattern of unsigned digits. It then calls parseInt and wraps any NumberFormatException, which at that point can only mean int overflow. Keeping this in a helper holds the lambda in the stream short and gives one place for the messages.

I considered matching the whole declaration with one regular expression instead. That would copy whatever rule Alpha already uses, and it would make it harder to tell a missing parenthesis from a wrong count or a bad piece in the error message. The staged checks keep those three messages apart.

The digit pattern also changes one thing that works today. parseInt accepts "+5" and "-2", so "NUMBER(5,-2)" currently returns (5, -2). Precision and scale of a NUMBER type are unsigned, and a negative scale would probably only cause trouble later when the Spark decimal type is built. The task asks for plain whole numbers only, so signed pieces are now rejected. Whitespace around a piece is still allowed, because strip runs before the check. Text after the closing parenthesis is still ignored, as it is now, since only the part between the brackets is read.

Here are two examples. For "NUMBER(5, 2)", the present code gives (5, 2) and the new code gives (5, 2): '(' is at 6, the first ')' after it is at 11, the pieces are "5" and " 2", and after stripping both match. For "NUMBER(5,)", the present code throws IndexOutOfBoundsException. The new code splits into "5" and "", and the empty piece fails the digit check, so it throws IllegalArgumentException("Invalid precision or scale '' in decimal type: NUMBER(5,)"). "NUMBER" now fails before any parsing with a message that quotes "NUMBER". "NUMBER(5,2,1)" passes every piece but fails the size check with the "exactly precision and scale" message.

The Javadoc has to change, because its note that fewer than two numbers throw at get(1) is no longer true. The class header gets a short clause saying malformed types are rejected. The new Pattern needs an import and a constant next to LIST_TYPE.

A null type still fails in indexOf, as before. That case is not part of this task.

Tests should pin down several things. "NUMBER(5, 2)" and "NUMBER( 10 , 0 )" must keep returning the same pairs. "NUMBER", "NUMBER(5)", "NUMBER(5,)", "NUMBER()", "NUMBER(5,2,1)", "NUMBER(a,2)", "NUMBER(5,-2)" and a value past Integer.MAX_VALUE must each throw IllegalArgumentException with the type in the message. A string with a stray ')' before the '(' should parse the bracketed part correctly.

@@ -3,7 +3,7 @@
  * property key and its default from Constants. It also turns the JSON column list into Spark
  * columns. transformAlpha deserializes the resource into Alpha objects and maps each one to its
  * Column. getPairDecimal parses the precision and scale that Alpha.getDataType needs for NUMBER
- * types.
+ * types and rejects any type text that does not carry exactly two unsigned whole numbers.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np1l47.v00.util;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +36,10 @@
      */
     final static Type LIST_TYPE = new TypeToken<List<Alpha>>() {
     }.getType();
+    /**
+     * Precision and scale are written as plain unsigned digits.
+     */
+    private static final Pattern DECIMAL_PART = Pattern.compile("\\d+");
 
 
     public static String getPropertyBTSServiceName() {
@@ -68,16 +73,40 @@
     }
 
     /**
-     * Parses the numbers between the first '(' and the first ')', so "NUMBER(5, 2)" gives (5, 2)
-     * after strip. Fewer than two numbers throws at get(1); Alpha reaches this only after its
-     * regex has guaranteed two.
+     * Parses the numbers between the first '(' and the first ')' after it, so "NUMBER(5, 2)" gives
+     * (5, 2) after strip. The parentheses must hold exactly two unsigned whole numbers separated
+     * by a comma; a missing parenthesis, an empty or non-numeric part, or a third number throws
+     * IllegalArgumentException naming the type.
      */
     public static ImmutablePair<Integer, Integer> getPairDecimal(String type) {
-        var pair = Stream.of(StringUtils.substring(type, type.indexOf('(') + 1, type.indexOf(')')).split(","))
+        var open = type.indexOf('(');
+        var close = open < 0 ? -1 : type.indexOf(')', open + 1);
+        if (close < 0) {
+            throw new IllegalArgumentException("Decimal type without '(precision, scale)': " + type);
+        }
+        var pair = Stream.of(StringUtils.substring(type, open + 1, close).split(",", -1))
                 .map(String::strip)
-                .map(Integer::parseInt)
+                .map(part -> parseDecimalPart(part, type))
                 .toList();
+        if (pair.size() != 2) {
+            throw new IllegalArgumentException("Decimal type must declare exactly precision and scale: " + type);
+        }
         return new ImmutablePair<>(pair.get(0), pair.get(1));
+    }
+
+    /**
+     * Converts one stripped part of a decimal declaration, accepting only unsigned digits that fit
+     * in an int.
+     */
+    private static int parseDecimalPart(String part, String type) {
+        if (!DECIMAL_PART.matcher(part).matches()) {
+            throw new IllegalArgumentException("Invalid precision or scale '" + part + "' in decimal type: " + type);
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Precision or scale out of range in decimal type: " + type, e);
+        }
     }
 
     public static String getPropertySourcePhysicalName() {
